The finishing-action test claims that exactly four mails go out, one each to dave, carol, the archive address and the admin address, but it does not really check this. Waiting for four incoming mails succeeds as soon as at least four have arrived. The recipient lookup also takes the first match on the first recipient only. A fifth mail, a second mail to the same person, or one mail shared by several recipients can therefore slip through unnoticed. The test should fail unless each expected address receives exactly one mail of its own, with four distinct messages in total.

The finishing test purges the GreenMail mailboxes and applies action 3 to portfolio 9110. It then calls `smtp.waitForIncomingEmail(20000, 4)` and builds lists of subjects and message ids by calling `mailTo` once per expected address. `mailTo` loops over `smtp.getReceivedMessages()` and returns the first message whose `getAllRecipients()[0]` equals the address. If nothing matches, it throws an `AssertionError`. The surrounding comments say the result should be four mails: the signer dave, the starter carol, the closure's archive address and `mailAddressOnFinish`.

As I read GreenMail's contract, `waitForIncomingEmail` returns true once the number of received messages has reached the given count. It does not require the count to be exactly that number, so the `assertTrue` only proves "four or more". `mailTo` does nothing to narrow this down. It returns the first hit and never looks for a second one, so a duplicate mail to the same address is invisible. It also looks only at the first recipient, and it indexes `[0]` without checking the array, so a message without recipients fails with an `ArrayIndexOutOfBoundsException` or a `NullPointerException` instead of a readable assertion. Each address is looked up twice per loop pass, which is harmless but shows that nobody thought about how many matches exist.

Take the case where dave is mailed twice and the other three once. That gives five mails. Today `waitForIncomingEmail(20000, 4)` returns true, `mailTo("wf-dave@example.org")` returns the first of the two mails, the subjects list still has four equal entries, and the history check passes because `containsAll(ids)` only asks for the four ids that were collected. The test passes even though the action sent one mail too many. With the stricter checks, `mailTo` finds a second match for dave and throws "More than one mail to wf-dave@example.org". If that check were somehow bypassed, the count check would still see 5 instead of 4.

I want the lookup itself to carry the rule "exactly one mail, addressed to this address alone". `mailTo` will walk all received messages and read every recipient, not just the first. A message whose recipients do not include the address is skipped. If a message does include it but also names other recipients, the test fails with a message that lists them. If a second matching message turns up, the test fails as a duplicate. Only when the loop ends with exactly one match is that message returned. A message with a null or empty recipient array fails with a clear `AssertionError` naming its subject. This needs `jakarta.mail.Address`, which I import next to `MimeMessage`. The rest of the file imports mail types, apart from the one inline `jakarta.mail.Multipart` check.

Why reject shared recipients instead of just searching all of them? GreenMail stores one copy of a message per recipient mailbox, and each copy carries the full header recipients. Suppose a single mail went to dave and carol together. A lookup that only matched "contains the address" would find two copies for each of them and report a confusing duplicate. Saying directly that the mail is shared is more useful. It also matches what the history check needs: one message id per expected mail.

In the loop I call `mailTo` once per address and keep the result. After the loop I assert that the four collected ids are distinct. This closes the remaining gap: two addresses resolving to copies of one message would give fewer than four ids. The `WflEmailHistory` check with `containsAll(ids)` would then prove less than its comment claims, "each mail in the history with its message id".

The exact total goes after the history polling, not straight after `waitForIncomingEmail`. At that point the action's mails have been delivered and recorded, so a late extra mail has most likely arrived as well. Checking the count immediately could race with a fifth mail that is still on its way. I assert that `smtp.getReceivedMessages().length` is 4. Together with exactly one mail for each of the four distinct addresses, this means no mail went to an unexpected address. I also reword the comment above the wait so it says "at least four" and points to the exact check that follows.

Edge cases: the purge at the start of the test still matters, and its comment about the count of four stays true. Mails from other tests are removed before the action runs. The archive multipart check at the end also calls `mailTo`, and it now benefits from the stricter lookup too, since it would fail if the archive received two mails rather than silently picking the first. `mailTo` is a static package-private helper used only in this file, so tightening what it accepts affects no other code.

Nothing else in the test changes. The subject expectations, the history query with its join on the notes table, the polling of up to 100 times at 100 ms, and the `finally` block that deletes the config rows and commits again all stay as they are. The stricter checks sit inside the existing `try`, so a failure still leaves the configuration cleaned up.

What the test now pins down: exactly four received messages, one per expected address, each addressed to that address alone, with four different message ids, all of which show up in the mail history.

@@ -35,6 +35,7 @@
 import com.icegreen.greenmail.junit5.GreenMailExtension;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
+import jakarta.mail.Address;
 import jakarta.mail.internet.MimeMessage;
 import welroren.workflow.bo.WorkflDocument;
 import welroren.workflow.bo.WorkflPfStep;
@@ -347,8 +348,9 @@
     // again.
     con.commit();
     try {
-      // Four mails within 20 seconds: the signer dave and the starter carol, as the config asks,
-      // the closure's archive address, and `mailAddressOnFinish`.
+      // At least four mails within 20 seconds: the signer dave and the starter carol, as the config
+      // asks, the closure's archive address, and `mailAddressOnFinish`. The wait accepts more than
+      // four, so the exact count is checked once the mail history has caught up below.
       assertTrue(smtp.waitForIncomingEmail(20000, 4));
       assertEquals(Long.valueOf(9002), one("SELECT processedByUserIdId FROM WorkflPfStep WHERE workflPfStepId = 9210"));
       assertEquals(Integer.valueOf(3), one("SELECT portfolioState FROM WorkflPortfolio WHERE workflPortfolioId = 9110"));
@@ -361,9 +363,15 @@
       List<String> ids = new ArrayList<>();
       for (String to : new String[] {"wf-dave@example.org", "wf-carol@example.org", "archive@example.org",
           "admin@example.org"}) {
-        subjects.add(mailTo(to).getSubject());
-        ids.add(mailTo(to).getMessageID());
-      }
+        // `mailTo` fails unless exactly one mail is addressed to `to` alone, so each address counts
+        // once.
+        MimeMessage mail = mailTo(to);
+        subjects.add(mail.getSubject());
+        ids.add(mail.getMessageID());
+      }
+      // Four different message ids: a mail counted for two addresses would leave the history check
+      // below with fewer ids than mails.
+      assertEquals(4, Set.copyOf(ids).size(), "four distinct mails: " + ids);
       assertEquals(List.of("Workflow finished: Deal", "Workflow finished: Deal", "Workflow finished: Deal",
           "Workflow finished: Deal"), subjects);
       // The e-mail history may lag behind the delivered mails. This loop polls up to 100 times at
@@ -375,6 +383,10 @@
       }
       assertTrue(DbQuery.list(con, "SELECT messageId FROM WflEmailHistory WHERE workflPortfolioId = 9110",
           rs -> rs.getString(1)).containsAll(ids), "each mail in the history with its message id");
+      // The history has caught up with the delivered mails, so a late extra mail has most likely
+      // arrived by now. Exactly four mails, together with one mail for each of the four addresses
+      // above, means none went to an unexpected address and none was sent twice.
+      assertEquals(4, smtp.getReceivedMessages().length, "exactly the four mails of the finishing action");
       // The closure has `addDocuments` set, so the archive mail is expected to be multipart.
       assertTrue(mailTo("archive@example.org").getContent() instanceof jakarta.mail.Multipart, "with the zip");
     } finally {
@@ -384,14 +396,30 @@
   }
 
   static MimeMessage mailTo(String address) throws Exception {
-    // Matches only the first recipient of each message and returns the first match; with no match
-    // it fails the test.
+    // Returns the only received message that names the address among its recipients. The test
+    // fails if there is no such mail, if there is more than one, if that mail is shared with other
+    // recipients, or if any received message has no recipients at all.
+    MimeMessage found = null;
     for (MimeMessage m : smtp.getReceivedMessages()) {
-      if (m.getAllRecipients()[0].toString().equals(address)) {
-        return m;
-      }
-    }
-    throw new AssertionError("No mail to " + address);
+      Address[] recipients = m.getAllRecipients();
+      if (recipients == null || recipients.length == 0) {
+        throw new AssertionError("A mail without recipients: " + m.getSubject());
+      }
+      if (Arrays.stream(recipients).noneMatch(a -> a.toString().equals(address))) {
+        continue;
+      }
+      if (recipients.length > 1) {
+        throw new AssertionError("The mail to " + address + " is shared: " + Arrays.toString(recipients));
+      }
+      if (found != null) {
+        throw new AssertionError("More than one mail to " + address);
+      }
+      found = m;
+    }
+    if (found == null) {
+      throw new AssertionError("No mail to " + address);
+    }
+    return found;
   }
 
   /** Job 3: a step without signer, without visible document, a hidden document of an external, the same signer. */
